The invoice page can only show a currency sign for euros, and the currency handling is unreliable. Any other value of the moneda attribute prints bare numbers. The currency read from one element stays in force for the rest of the document, even after that element closes. It also carries over to the next request served by the same servlet instance, so an invoice with no currency can show euro signs left from the previous one. Each invoice should show the right sign for its own declared currency, scoped to the element that declares it.

Today the currency lives in the moneda field, initialised once to "Vacio" when the servlet instance is created. In Analizar, every element's attributes are scanned, and a moneda attribute simply overwrites the field. When a text node is handled and etiqueta_actual is precio, subtotal or total, the code appends " &#8364;", but only if moneda equals "euro" exactly. Nothing ever puts the field back. doGet recreates htmlOut for every request, but it leaves moneda and etiqueta_actual alone.

That produces three separate faults. The first is carry-over between requests. SingleThreadModel makes each instance serve one request at a time, but it does not make it serve only one request. The same instance, with the same moneda field, handles invoice after invoice. Say one invoice declares moneda="euro" on factura and the next has no moneda attribute at all. The second page then renders <precio>7,00</precio> as <TD>7,00 &#8364;</TD>, because the field still holds "euro". Which page gets the stray sign depends on which instance the container picks. The fix is to reset moneda and etiqueta_actual at the top of doGet, next to where htmlOut is recreated, so each request starts from the same state as a fresh instance.

The second fault is scope. An attribute is attached to an element, so it naturally describes that element and its content. The current code instead lets it leak to everything that follows in document order. Suppose a factura declares euro and a single articulo inside it declares moneda="dolar". After that articulo closes, the field still holds "dolar", so the total is printed with no sign at all even though the invoice as a whole is in euros. Analizar is already a depth-first recursion that opens an element, recurses into its children and then closes what it opened. That gives a stack for free. I keep the value of moneda in a local variable before the attributes are scanned, and restore it after the closing markup has been appended. Then an element's currency covers exactly its subtree and no more.

I considered keeping a separate stack field, or storing the currency per node in a map. A local in the recursive call does the same job with no extra state, and it cannot get out of step with the nesting because the Java call stack is the nesting. I also considered the alternative of only honouring moneda on the factura element. That would break documents that put the attribute on an articulo, precio or total, which the current code accepts and which the per-element reading handles naturally.

The third fault is the euro-only rule. Any other currency name is silently dropped, so a dollar invoice shows bare numbers that look identical to a document with no currency. The comparison is also an exact equals("euro"), so "Euro" or " euro " produce nothing. I want a small table of names I can show as symbols: euro as &#8364;, dolar as $, libra as &#163; and yen as &#165;. Names are compared ignoring case and after trimming. Any other non-empty name is not known to the table, and it is better to show it than to drop it. So it is written after the amount as text, passed through Emitir_Factura_xml.escapar, which is already used here for text nodes. That way a value containing & or < cannot break the markup. "Vacio" and blank values still mean no sign.

I put the table in a static two-column array next to the field, and the lookup in one small private method that returns the HTML to append, or null when nothing should be shown. The text-node branch then only decides whether the current tag takes a currency. If the method returns something, that branch appends a space followed by it. A map would work too, but the array keeps the order readable, needs no new import, and four entries need no hashing.

The euro output stays byte for byte the same, which matters for existing callers. Take a document with moneda="euro" on factura and <precio>12,50</precio>. Under the present lines that gives <TD>12,50 &#8364;</TD>. Under the new lines the lookup returns "&#8364;", the branch appends " " and then that string, and the result is again <TD>12,50 &#8364;</TD>. The existing test runs this servlet alongside the SAX one. For euro invoices on a fresh instance, it should therefore get the same page as before.

For a new behaviour, take moneda="dolar" on factura and <subtotal>9,99</subtotal>. Today that gives <TD>9,99</TD>. With the change it becomes <TD>9,99 $</TD>. With moneda="CHF" the result is <TD>9,99 CHF</TD>. With moneda="  Euro " it becomes the euro sign, where today it gives nothing. These are deliberate changes for documents that declare a currency other than lower-case euro, and the task asks for them. The SAX servlet probably has the same euro-only logic. A check that compares both servlets on such a document would now see different output, and that still has to be checked when the SAX side is brought in line.

Some edge cases need checking against the recursion. A moneda attribute on the total element itself applies to total's own text, because the attributes are scanned before the children are visited. When total closes, the outer currency comes back. Elements with no attributes simply save and restore the same value, which changes nothing. The Document node does not touch moneda and goes straight to the root element. So after Analizar returns, moneda is back to the value doGet set. That makes the reset in doGet partly redundant for normal runs. It still matters when a previous request ended with an exception between parsing and rendering, and it states the intent plainly.

etiqueta_actual keeps its current behaviour: set on entering an element, and set to "" when any element closes. So whitespace after </cantidad> still gets no sign. I only reset it per request as well, so a stale name cannot affect the first text node of the next document. I leave the whitespace-only case inside precio alone. A document that writes <precio> </precio> already gets a sign after the blank today, and changing that is not what this task is about.

Several comments have to be brought in line. The header paragraph says Analizar adds "the euro sign". The moneda field comment says the attribute on any element overwrites it and only euro shows a sign. The comment above the attribute loop says the same. The example next to the sign logic only mentions euro. All of these become false and get rewritten to describe scoping, the per-request reset and the symbol table. I keep the Spanish inline comments in the style the file already uses for step markers, and English for the explanatory ones.

A test should pin down a few things. Two requests to the same instance, first a euro invoice and then one without moneda, must leave the second page free of &#8364;. A factura in euro with one articulo in dolar must show $ on that articulo's price and subtotal, and &#8364; on the total. Each known name and a case or blank variant must map to its symbol. An unknown name with an ampersand must appear escaped after the amount.

Nothing else in the request flow moves. rutaFactura, the DOCTYPE refusal, the error path that rethrows as ServletException, and the order in which markup is opened and closed all stay as they are. The change is confined to how the currency is tracked and how it is turned into HTML.

@@ -3,8 +3,10 @@
  * doGet resolves the Fichero name under facturasPath, parses the file with Xerces and hands the
  * Document to Analizar. Analizar recurses through elements and text nodes, appending table markup
  * to the htmlOut field, and doGet then appends the closing tags and sends the result. Analizar
- * also keeps the moneda attribute and the current element name in fields so it can add the euro
- * sign after prices, subtotals and the total. These fields are shared across calls, and the
+ * also keeps the currency in force and the current element name in fields so it can add a
+ * currency sign after prices, subtotals and the total. A moneda attribute applies to its element
+ * and the elements inside it; euro, dolar, libra and yen are shown with their symbols and any
+ * other name is shown as written. These fields are reset by doGet for every request, and the
  * SingleThreadModel contract limits each instance to one request at a time.
  */
 package galmeVio;
@@ -39,10 +41,21 @@
      */
     StringBuffer htmlOut;
     /**
-     * Overwritten by a moneda attribute on any element; only the value euro causes the euro sign
-     * to be shown.
+     * Currency in force for the element being analysed. A moneda attribute sets it for that
+     * element and its descendants, and the previous value comes back when the element closes.
+     * "Vacio" means no currency has been declared, so no sign is shown.
      */
     String moneda="Vacio";
+    /**
+     * Currency names known by their symbol, compared ignoring case and surrounding blanks, with
+     * the HTML written after amounts in that currency.
+     */
+    static final String[][] SIMBOLOS_MONEDA = {
+      {"euro", "&#8364;"},  // Símbolo UNICODE del Euro
+      {"dolar", "$"},
+      {"libra", "&#163;"},
+      {"yen", "&#165;"}
+    };
     /**
      * Name of the last element entered, read when text nodes are handled; it is set to empty when
      * an element closes, so text after it gets no currency sign.
@@ -65,6 +78,9 @@
     String Fichero=req.getParameter("Fichero");
 
     htmlOut = new StringBuffer();
+    // Cada peticion empieza sin moneda ni etiqueta heredadas de la anterior
+    moneda = "Vacio";
+    etiqueta_actual = "Vacio";
     DOMParser parser = new DOMParser(); // Creando el parser
 
     // Parseando el fichero y sus entidades
@@ -146,8 +162,9 @@
           htmlOut.append("<TD>");
         if (name.equals("total"))
           htmlOut.append("<TR><TD COLSPAN=4 ALIGN=\"right\"><B>TOTAL:</B></TD><TD><B>");
-        // The attributes of every element are scanned, so any element with a moneda attribute
-        // overwrites the stored currency.
+        // A moneda attribute sets the currency for this element and its descendants; the
+        // currency in force before it is kept so it can be restored when the element closes.
+        String monedaAnterior = moneda;
         NamedNodeMap atributos = node.getAttributes();
         if (atributos != null) {
           for (int i = 0; i < atributos.getLength(); i++) {
@@ -176,20 +193,44 @@
           htmlOut.append("</B></TD>");
         // Reiniciar la etiqueta actual
         etiqueta_actual = "";
+        // Volver a la moneda que regia fuera de esta etiqueta
+        moneda = monedaAnterior;
         break;
       case Node.TEXT_NODE:
         // The DOM returns decoded characters, so the text is escaped again for HTML: an & in a
         // title is written back as &amp;. Whitespace between tags is also a text node and is
         // copied into the page.
         htmlOut.append(Emitir_Factura_xml.escapar(node.getNodeValue()));
-        // Example: with moneda euro, <precio>12,50</precio> produces <TD>12,50 &#8364;</TD>, while
-        // whitespace after </cantidad> has an empty etiqueta_actual and gets no sign.
-        if ((etiqueta_actual.equals("precio")||etiqueta_actual.equals("subtotal")||etiqueta_actual.equals("total"))&&moneda.equals("euro"))
+        // Example: with moneda euro, <precio>12,50</precio> produces <TD>12,50 &#8364;</TD> and
+        // with moneda dolar <TD>12,50 $</TD>, while whitespace after </cantidad> has an empty
+        // etiqueta_actual and gets no sign.
+        if (etiqueta_actual.equals("precio")||etiqueta_actual.equals("subtotal")||etiqueta_actual.equals("total"))
         {
-          htmlOut.append(" &#8364;"); // Símbolo UNICODE del Euro
+          String simbolo = simboloMoneda(moneda);
+          if (simbolo != null)
+            htmlOut.append(" ").append(simbolo);
         }
         break;
      }
   }
 
+  /**
+   * Returns the HTML to write after an amount in the given currency, or null when no sign is
+   * shown ("Vacio" or blank). Known names give their symbol; any other name is written escaped,
+   * so moneda="CHF" shows CHF after the amount.
+   */
+  private String simboloMoneda(String nombre)
+  {
+    if (nombre == null)
+      return null;
+    String limpio = nombre.trim();
+    if (limpio.length() == 0 || limpio.equals("Vacio"))
+      return null;
+    for (int i = 0; i < SIMBOLOS_MONEDA.length; i++) {
+      if (SIMBOLOS_MONEDA[i][0].equalsIgnoreCase(limpio))
+        return SIMBOLOS_MONEDA[i][1];
+    }
+    return Emitir_Factura_xml.escapar(limpio);
+  }
+
 }
